The service-binding forwarder in the task compat helpers always binds with BIND_AUTO_CREATE and nothing else, even though its name suggests the flags are chosen by the caller. Code that needs other binding behaviour has to go around the helper and call the platform directly. Examples are binding without creating the service, or adding flags that affect the service's priority. It also only accepts an ExecutorService, although the platform call takes any Executor. Callers should be able to pass their own bind flags and a plain executor. Existing calls must keep binding exactly as they do now.

Today the binding helper takes a Context, an Intent, an ExecutorService and a ServiceConnection. It forwards to the executor-based bindService added in API level 29 and hard-codes Context.BIND_AUTO_CREATE as the flags argument. Its comment says as much: BIND_AUTO_CREATE creates the service if it is not running, callbacks arrive on the executor, and false means binding failed. The name bindServiceWithFlags promises more than the method gives. There is no way to pass any other combination of BIND_* flags, so the one helper covers only the simplest binding.

The gap is real because the flags decide a lot. Leaving out BIND_AUTO_CREATE gives a binding that does not start the service itself. Adding flags such as BIND_ABOVE_CLIENT or BIND_NOT_FOREGROUND changes how the system ranks the bound service against the caller. A caller that needs either of these can't use the helper today. It would have to call the platform method itself, and then the helper is no longer the single place where this API 29 call lives.

I want a second overload that takes the flags as an int, placed before the executor in the same order the platform method uses. It passes them through unchanged. I don't want to interpret, mask or force any bits. Forcing BIND_AUTO_CREATE into every call would defeat the main reason to offer flags at all, which is binding without creating the service. The platform already defines what each flag means, so the helper should not guess or add rules of its own.

The existing four-argument method has to keep its signature and its result. Every call made today must still bind with exactly BIND_AUTO_CREATE and return what the platform returns. I'll have it delegate to the new overload and pass a named public constant, DEFAULT_BIND_FLAGS, set to Context.BIND_AUTO_CREATE. With the constant, the default is written down once and callers can build on it. For example, they can combine DEFAULT_BIND_FLAGS with one extra flag instead of repeating BIND_AUTO_CREATE themselves. One example call shows this: bindServiceWithFlags(context, intent, executor, conn) today sends BIND_AUTO_CREATE to the platform. After the change it sends DEFAULT_BIND_FLAGS, which is the same value, so behaviour is identical. A new call, bindServiceWithFlags(context, intent, DEFAULT_BIND_FLAGS | Context.BIND_ABOVE_CLIENT, executor, conn), sends both bits to the platform, which the current code cannot do at all.

The executor type is a smaller but related awkwardness. The platform method is declared with java.util.concurrent.Executor, but the helper asks for ExecutorService. That rules out simple executors such as a main-thread executor or a direct-run lambda. The new overload will take Executor, which needs an import of java.util.concurrent.Executor. I'll leave the old method's ExecutorService parameter alone. Changing it would change a public signature that compiled callers may probably be linked against. Keeping it costs nothing, because an ExecutorService is an Executor and the delegation compiles as is. The two overloads differ in arity, so no call can become ambiguous. A four-argument call still resolves to the old method and a five-argument call to the new one.

I considered a different shape: a boolean meaning "create if needed" instead of a raw int. The code itself argues against it. The method is already named after flags, and the platform exposes a whole family of BIND_* bits that a boolean would not cover. An int that passes straight through is the smaller and more honest choice. It also keeps the helper in line with the file's own rule that each method is a thin forwarder whose behaviour and API level requirements are those of the wrapped call.

Some comments need updating along with the code. The class header lists "binding a service with an executor" among what the class covers. It should mention that the flags can be the default or chosen by the caller. The old method's doc should say it uses the default flags. The new overload's doc should say the flags are passed to the platform unchanged, and that without BIND_AUTO_CREATE this binding does not create the service, so the connection is only made once the service is running. The statements about callbacks running on the executor and about a false return on failure still hold for both methods, so I'll keep them.

As for edge cases, a flags value of zero is legal and simply means no auto-creation. The helper passes it on as it is. Invalid or meaningless combinations are the platform's business, just as they would be with a direct call. I add no null checks, since the existing forwarders have none and the platform reports bad arguments itself.

A test should pin down three things. First, the four-argument method still calls bindService with exactly Context.BIND_AUTO_CREATE and returns the platform's result. Second, the five-argument method passes through whatever flags it gets, including zero and a combined value, unchanged. Third, a plain Executor that is not an ExecutorService can be passed and receives the connection callbacks. A mocked Context that records the flags and executor it received would be enough for the first two.

@@ -1,6 +1,7 @@
 /*
  * Static forwarders to platform APIs added in API level 29. They cover building and filling a
- * WindowInsets.Builder, binding a service with an executor, creating a TouchDelegateInfo, and
+ * WindowInsets.Builder, binding a service with an executor and either the default or caller-chosen
+ * bind flags, creating a TouchDelegateInfo, and
  * getting the external images URI with pending items included. Each method makes one platform call
  * and returns its result, so behavior and API level requirements are those of the wrapped call.
  * The class is abstract and holds only static methods.
@@ -20,9 +21,16 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 public abstract class CompatHelper {
+
+    /**
+     * Bind flags used by the bindServiceWithFlags overload that takes no flags argument. Callers
+     * passing their own flags can combine further Context.BIND_* values with this one.
+     */
+    public static final int DEFAULT_BIND_FLAGS = Context.BIND_AUTO_CREATE;
 
     public static WindowInsets.Builder newWindowInsetsBuilder() {
         return new WindowInsets.Builder();
@@ -61,11 +69,21 @@
     }
 
     /**
-     * BIND_AUTO_CREATE creates the service if it is not running. Connection callbacks run on the
-     * given executor, and the call returns false when binding fails.
+     * Binds with DEFAULT_BIND_FLAGS, so BIND_AUTO_CREATE creates the service if it is not running.
+     * Connection callbacks run on the given executor, and the call returns false when binding fails.
      */
     public static boolean bindServiceWithFlags(Context context, Intent intent, ExecutorService executor, ServiceConnection conn) {
-        return context.bindService(intent, Context.BIND_AUTO_CREATE, executor, conn);
+        return bindServiceWithFlags(context, intent, DEFAULT_BIND_FLAGS, executor, conn);
+    }
+
+    /**
+     * Binds with the given Context.BIND_* flags, which are passed to the platform unchanged. Without
+     * BIND_AUTO_CREATE this binding does not create the service, and the connection is made only
+     * once the service is running. Connection callbacks run on the given executor, which may be any
+     * Executor, and the call returns false when binding fails.
+     */
+    public static boolean bindServiceWithFlags(Context context, Intent intent, int flags, Executor executor, ServiceConnection conn) {
+        return context.bindService(intent, flags, executor, conn);
     }
 
     public static AccessibilityNodeInfo.TouchDelegateInfo newTouchDelegateInfo(Map<Region, View> targetMap) {
